The radar shoot runs a scan over every loaded ship every ten ticks, so its scan is the code most likely to be tuned for servers with many ships, for example by rejecting ships early or by keeping the result between scans. The tests do not yet guard such tuning. They never check that a result holds between scans and then lapses. Only one cone profile is checked for rejecting points behind the emitter or out of range. The nearest-ship rule is only exercised with three ships. Tests should pin all of this down before the scan is made faster.

The shoot's hot path is the periodic scan. At a fixed cadence it walks the ships on the server, tests each against the scan volume with RadarScanner.isPointInsideScan, and keeps the nearest one that is not excluded. The comment in the first test already states the cadence: "The next scan comes ten ticks after that one". On a busy server the per-ship work runs for every ship on every scan. It is the obvious place for someone to add early rejection, such as skipping ships behind the emitter or out of range before the profile-specific test, or to lean harder on the cached result between scans. I am not changing the scanner here. I am making sure these tests catch it if that kind of tuning changes what the radar reports.

The current tests leave three gaps. First, the shoot test shows the ship staying unseen for nine ticks after moving onto the axis and being seen on the tenth. That covers one direction only. Nothing checks that a detection also persists until the next scan and then drops. If someone made the cached result decay or rescan differently, only half of the behaviour would be pinned.

Second, scanVolumesFollowTheirProfile checks behind and beyond range only for C_SEARCH: in(0, 0, 10, ...), in(0, 0, -101, ...) and the emitter point. An early-reject shortcut would most naturally be written once, in front of every profile's shape test, so every profile needs these two rejections covered. I leave the emitter point out of the loop. The box profiles have a 1.5 minimum limit, and I do not want to claim what they do with a point at zero distance ahead.

Third, scanFindsTheNearestShipButNotItsOwn puts at most three ships in the world. A test with a crowd of decoys is the case a faster scan has to get right. The decoys sit behind the emitter, beyond range and outside the cone, and some are closer to the emitter than the real target. If a pre-filter or a sort skipped or misordered candidates, a crowd like this would show it where three ships would not.

For the first gap I extend the existing shoot test instead of writing a new one. At its end the scan phase is known: the mode change, then tick(1) (a rescan), then tick(9) and tick(1) (the next scan). Moving the ship back to 15.5 east, where the earlier lines show N-band track loses it, gives a clean case. After tick(9) the radar should still report the ship and the east neighbour should still get a signal. After one more tick both should be gone. The detected state is already tied to the east signal: the existing lines assert both true together and both false together after a scan. So checking the signal alongside the flag is consistent with what the test already relies on.

For the second gap I loop over RadarSearchProfile.values() and assert in(0, 0, 10, north, profile) and in(0, 0, -101, north, profile) are both false. Each assertion carries the profile in its message, so a failure names the profile that broke. The existing C_SEARCH line stays as it is because it also covers the emitter point. The loop relies on the profiles being an enum. The static import of its constants and next() wrapping from C_FIRE_CONTROL back to N_SEARCH make that very likely.

For the third gap I add a test that builds the crowd in loops. Ten ships sit behind on the axis at z 2 to 47. Ten sit to the east at x 30 + 5i, z -10 - i. These are more sideways than ahead, so they fall outside C_SEARCH's 45 degrees, and at worst (75, -19) they are about 77.4 away, well inside range 100. Ten more sit on the axis beyond range, at z -101 to -281. Three ships sit inside the cone: (0, 0, -80), (10, 0, -45) and (0, 0, -70). I add them out of distance order so that insertion order cannot produce the right answer by accident. Several decoys are closer than the true target. The ship at z 2 is 2 away, and the first sideways ship at (30, -10) is about 31.6 away.

Worked through, the scan from the origin facing north with range 100 should return the ship at (10, 0, -45). That ship is atan(10 / 45), about 12.5 degrees, off forward, and the reported distance should be Math.hypot(10, 45), about 46.1. The existing test shows that the distance is measured to the ship's centre, exactly 60 for a ship centred at z -60. With that ship excluded, the next answer should be the ship at z -70 at exactly 70. With range 50 and the same exclusion nothing qualifies: the remaining in-cone ships are at 70 and 80, and every closer ship is behind or outside the cone. So detected() should be false.

Both the existing test and the new one need the UUID the scan reports for a ship. Today that comes from an inline call chain through ShipPhysicsCompat with the yard block written out as new BlockPos(2000, 0, 0). I move this into a static helper that takes the ship id. It derives the yard block the same way the ship helper does, (int) id * 1000, so the two cannot drift apart. The existing line in scanFindsTheNearestShipButNotItsOwn then uses the helper with id 2 and gets exactly the value it gets today. Like the other helpers, the new one is static, so the warning receiver test can use it too if it ever needs a ship's id. That test already calls ship and placeRadar with their current signatures, and neither of them changes.

Ids and yard positions need care. The ship helper casts the id to int and multiplies by 1000. Ids in the low fifties stay far from any overflow, and each id gets its own yard block, so the thirty-three ships never share a yard. The one-block ships also need margins against a scan that might test a corner rather than the centre. The nearest in-cone ship is about 32 degrees inside the cone edge. The closest beyond-range ship's near face is at 100.5. The sideways decoys are at least 23 degrees outside the cone. Any reasonable point choice gives the same answers.

Finally, the class comment lists what the file covers, so I add a sentence saying that the result holds between scans, that every profile rejects behind and beyond range, and that the nearest ship is found in a crowd. That keeps the comment honest about what the file now checks. No existing assertion is loosened or removed, and the range and mode cycling test is untouched.

@@ -3,7 +3,9 @@
  * placed at POS facing north, ticks run, and detection, output and chat replies are checked.
  * RadarScanner's volume test and scan are then checked without a host, and profile and range
  * cycling comes last. The helpers and POS are static so that RadarWarningReceiverTest can reuse
- * them.
+ * them. Because the scan runs over every ship on every pass, the tests also pin what a faster
+ * scan must keep: a result holds until the next scan, every profile rejects points behind or
+ * beyond range, and the nearest ship is still found among many that do not qualify.
  */
 package cc.zenbevia.iguidance.world.level.block.entity;
 
@@ -45,6 +47,11 @@
         // The yard block's centre is (1000 * id + 0.5, 0.5, 0.5), so subtracting it puts that
         // centre on x, y, z: id 1 and x 15.5 give an x translation of -985.
         ship.setShipToWorld(new Matrix4d().translation(x - ship.getId() * 1000 - 0.5, y - 0.5, z - 0.5));
+    }
+
+    // The id a scan reports for the ship with this id, read through its yard block (1000 * id, 0, 0).
+    static UUID shipTargetId(StandInHost host, long id) {
+        return ShipPhysicsCompat.getShipTargetUuid(ShipPhysicsCompat.getManagingShip(host.server, new BlockPos((int) id * 1000, 0, 0)));
     }
 
     // Placed by the player at yaw 0 (looking south), so it faces north.
@@ -91,6 +98,16 @@
         assertFalse(radar.isTargetDetected());
         host.tick(1);
         assertTrue(radar.isTargetDetected());
+
+        // Between scans the last result is kept, not recomputed: the ship moved back off the axis
+        // is still reported, and still signalled, for nine ticks and lost on the tenth.
+        move(ship, 15.5, 0, -40);
+        host.tick(9);
+        assertTrue(radar.isTargetDetected());
+        assertTrue(host.server.m_276867_(POS.m_121945_(Direction.EAST)));
+        host.tick(1);
+        assertFalse(radar.isTargetDetected());
+        assertFalse(host.server.m_276867_(POS.m_121945_(Direction.EAST)));
     }
 
     static boolean in(double x, double y, double z, Vec3 forward, RadarSearchProfile profile) {
@@ -111,6 +128,11 @@
         assertTrue(in(10, 0, -50, north, C_FIRE_CONTROL) && !in(12, 0, -50, north, C_FIRE_CONTROL));
         // Behind, beyond range and on the emitter see nothing.
         assertFalse(in(0, 0, 10, north, C_SEARCH) || in(0, 0, -101, north, C_SEARCH) || in(0, 0, 0, north, C_SEARCH));
+        // Every profile, box or cone, rejects points behind the emitter and beyond range.
+        for (RadarSearchProfile profile : RadarSearchProfile.values()) {
+            assertFalse(in(0, 0, 10, north, profile), profile + " behind");
+            assertFalse(in(0, 0, -101, north, profile), profile + " beyond range");
+        }
         // Facing straight up, x is the vertical limit and z the sideways one.
         Vec3 up = new Vec3(0, 1, 0);
         // At 50 ahead, 20 on z is within the 22 sideways limit, but 20 on x exceeds the 17
@@ -123,7 +145,7 @@
         StandInHost host = new StandInHost();
         ship(host, 1, 0, 0, -60);
         ship(host, 2, 0, 0, -30);
-        UUID near = ShipPhysicsCompat.getShipTargetUuid(ShipPhysicsCompat.getManagingShip(host.server, new BlockPos(2000, 0, 0)));
+        UUID near = shipTargetId(host, 2);
         Vec3 north = new Vec3(0, 0, -1);
         assertEquals(near, RadarScanner.scan(host.server, Vec3.f_82478_, north, 100, C_SEARCH, null).targetId());
         // With ship 2 excluded, ship 1 is found at exactly 60, the distance from the emitter to
@@ -138,6 +160,32 @@
     }
 
     @Test
+    void scanFindsTheNearestShipAmongManyThatDoNotQualify() {
+        StandInHost host = new StandInHost();
+        Vec3 north = new Vec3(0, 0, -1);
+        for (int i = 0; i < 10; i++) {
+            // Behind the emitter on the axis, z 2 to 47; some are nearer than any ship ahead.
+            ship(host, 10 + i, 0, 0, 2 + i * 5);
+            // In range but more sideways than ahead, so outside the 45 degree cone.
+            ship(host, 20 + i, 30 + i * 5, 0, -10 - i);
+            // Ahead on the axis but beyond range 100, z -101 to -281.
+            ship(host, 30 + i, 0, 0, -101 - i * 20);
+        }
+        // Three ships inside the cone and range, added out of distance order.
+        ship(host, 50, 0, 0, -80);
+        ship(host, 51, 10, 0, -45);
+        ship(host, 52, 0, 0, -70);
+        UUID nearest = shipTargetId(host, 51);
+        assertEquals(nearest, RadarScanner.scan(host.server, Vec3.f_82478_, north, 100, C_SEARCH, null).targetId());
+        assertEquals(Math.hypot(10, 45), RadarScanner.scan(host.server, Vec3.f_82478_, north, 100, C_SEARCH, null).distance(), 1e-9);
+        // With the nearest excluded, the next one on the axis at 70 is found.
+        assertEquals(shipTargetId(host, 52), RadarScanner.scan(host.server, Vec3.f_82478_, north, 100, C_SEARCH, nearest).targetId());
+        assertEquals(70, RadarScanner.scan(host.server, Vec3.f_82478_, north, 100, C_SEARCH, nearest).distance(), 1e-9);
+        // At range 50 only the excluded ship would qualify, so nothing is detected.
+        assertFalse(RadarScanner.scan(host.server, Vec3.f_82478_, north, 50, C_SEARCH, nearest).detected());
+    }
+
+    @Test
     void modesAndRangesCycleAndWrap() {
         assertEquals(N_TRACK, N_SEARCH.next());
         assertEquals(N_SEARCH, C_FIRE_CONTROL.next());
